An order record holds a price, a quantity and a package fare, but it cannot say what they come to. The fare is text while the other amounts are decimals, so every caller has to parse it, cope with unset values and remember that differing scales make equal sums look unequal. We want one place that gives the goods amount, the fare as a number and their total, and checks a given sum against that total. An unset price or quantity should give no total, an unset fare should add nothing, and an unreadable fare should fail clearly. Existing accessors, bean properties and saved instances must keep working.

The class is a plain bean: it stores what it is given and hands it back. That is fine for transport, but three of its values belong together in a sum. contractGoodsPrice and goodsNum are BigDecimal, and packageFare is a String. The comment on packageFare already says that any arithmetic needs the caller to parse it and to handle a null or non-numeric value. That is the gap I want to close: the record knows the awkward shape of its own data and leaves every user to deal with it.

The cause is the mix of types combined with the absence of defaults. Every field is null until set, so price.multiply(quantity) throws NullPointerException if either one is missing, and new BigDecimal(fare) throws on null and on blank text alike. On top of that, BigDecimal equality includes scale, which the goodsNum comment warns about. Someone who wants to know whether a stored sum agrees with the record has to get all three of these right.

The obvious fix is to retype packageFare to BigDecimal. I reject it, because the getter and setter would change type, existing callers would stop compiling, and the class comment says that retyping a field changes the derived serialVersionUID. A BigDecimal overload of the setter is no better: a call passing a bare null becomes ambiguous, and tools that look up setters by name may pick the wrong one.

The next candidate is a few public methods on the bean itself. Here the class comment is incomplete. It speaks of fields only, but the derived serialVersionUID also covers non-private methods, so even one harmless helper method would make previously serialized instances unreadable. Declaring the constant now does not help either, unless it equals the value derived today, which I do not have to hand. Computed getters would probably also turn up as extra properties wherever the bean is written out as JSON.

A public static nested class avoids both problems. Nested classes do not enter into the derived value, and they add no property to the bean. So I put the arithmetic in OcHjDomain.Amounts, built from a record by a static method named of. The class comment gets extended to say that methods count too, because that is the reason for the shape, and the next person would otherwise be tempted to move the methods up.

There is one trap in that shape. If the nested class read the private fields directly, compilers targeting Java versions before 11 would generate package-level accessor methods on the outer class, and those do enter into the derived value. I therefore read the record only through its public getters. The private constructor of Amounts is called only from within Amounts, so it needs no accessor on the bean.

Missing values need a rule for each part. Without a price or a quantity there is no goods amount, and returning zero would look like a genuine free order, so the goods amount is null and so is the total. A missing fare is different: an order with no fare recorded still has a meaningful sum, so the total is then just the goods amount. getFareAmount still returns null in that case, which lets a caller distinguish an unset fare from a fare of zero.

Text that is present but not a number must not be swept into the unset case, because that would silently understate the total. I trim the text, treat an empty result as unset, and otherwise parse it. A failure becomes an IllegalArgumentException that quotes the text and keeps the parse failure as its cause. The setter goes on accepting any text as it does today; the check happens only when somebody asks for the amounts.

Take a price of 19.90, a quantity of 3 and a fare of "8.00". Today the record returns those three values and nothing more. With Amounts, the goods amount is 59.70, the fare is 8.00 and the total is 67.70. If the sum to check is 67.7, equals against 67.70 says false because the scales are 1 and 2, while matches subtracts, gets 0.00, looks at the sign and says true. For 70.00, differenceFrom gives 2.30, positive because the given sum is the larger one.

Now take the same price and quantity with a fare of a single blank. Parsing that directly throws NumberFormatException in the caller. Under the new rule the fare amount is null and the total is 59.70. With the fare "free", of throws IllegalArgumentException with the message "packageFare is not a number: free". With the price unset and the fare "8.00", the total is null, differenceFrom returns null, and matches returns false, since nothing has been confirmed.

I let the caller pass in the sum to check rather than reading contractMoney inside Amounts. The record carries contractMoney and also dataBmoney, and nothing in the bean says which of them includes the fare. Building that guess in would give confident wrong answers. A caller who knows the sum leaves the fare out can compare it with getGoodsAmount instead. I also take contractGoodsPrice to be the price of one unit, which its pairing with goodsNum makes probable; that should still be confirmed with whoever fills the record.

No rounding takes place. Multiplying adds the scales, so a quantity such as 2.000 yields a goods amount with more decimals than the price, and the comparison is unaffected by that. How to round for display or payment is a business decision, and a hidden rounding step could make two different sums match. Amounts also takes its values once, when it is built, so a later setter call on the record does not alter an existing result.

The comments have to follow. The header says the class has no logic, which stays true of the bean but not of the whole file, so it should say so and mention the nested class. The packageFare comment currently sends callers off to parse the text themselves and should point to the ready answer. The notes on contractGoodsPrice and goodsNum should say that leaving either unset leaves the total unset, and getContractMoney should say that the sum is not checked on its own.

Tests should pin the 67.70 example, the match across scales, a null and a blank fare, each of price and quantity missing in turn, and the exception text for an unreadable fare along with its cause. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work when built with the project's own compiler settings. That is the promise the nested shape exists to keep, and it would fail as soon as someone adds a public method to the bean.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of contract, order, goods and receipt values as a plain serializable bean that
- * extends BaseDomain. It has no logic: each private field has a matching public getter and setter,
- * and nothing is validated or defaulted, so every field is null until its setter is called.
+ * extends BaseDomain. The bean has no logic: each private field has a matching public getter and
+ * setter, and nothing is validated or defaulted, so every field is null until its setter is called.
  * Setters store the reference they are given, so the Date in gmtCreate stays shared with whoever
- * passed it in. Amounts and counts are BigDecimal, which keeps exact decimal values.
+ * passed it in. Amounts and counts are BigDecimal, which keeps exact decimal values. The nested
+ * class Amounts works out the sums that follow from one record.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -16,7 +17,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change can
- * then no longer be read back.
+ * then no longer be read back. Adding or removing a non-private method changes it as well. Nested
+ * classes do not count, so the arithmetic lives in Amounts, which uses only the public getters:
+ * reading the private fields could make the compiler add accessor methods to this class.
  */
 public class OcHjDomain  extends BaseDomain implements Serializable {
     private String contractBillcode;
@@ -28,6 +31,9 @@
      * stored value.
      */
     private Date gmtCreate;
+    /**
+     * Amounts multiplies this by goodsNum. While either of them is null there is no goods amount.
+     */
     private BigDecimal contractGoodsPrice;
     private String goodsName;
     private BigDecimal dataBnum;
@@ -39,15 +45,16 @@
      */
     private Integer dataState;
     /**
-     * This is kept as a String, unlike the BigDecimal amounts, so any arithmetic needs the caller
-     * to parse it first and to handle a null or non-numeric value.
+     * This is kept as a String, unlike the BigDecimal amounts. For arithmetic use Amounts, which
+     * parses it, treats null or blank text as unset and rejects text that is not a number.
      */
     private String packageFare;
     private String goodsReceiptArrdess;
     private String goodsNo;
     /**
      * BigDecimal equals also compares scale, so 2.0 and 2.00 are unequal. Compare these quantities
-     * and money values with compareTo.
+     * and money values with compareTo, or check a sum against the whole record with
+     * Amounts.matches. While this is null there is no goods amount.
      */
     private  BigDecimal goodsNum;
     private  BigDecimal dataBmoney;
@@ -136,6 +143,9 @@
         return packageFare;
     }
 
+    /**
+     * Any text is accepted here. Text that is not a number is only rejected by Amounts.of.
+     */
     public void setPackageFare(String packageFare) {
         this.packageFare = packageFare;
     }
@@ -164,6 +174,10 @@
         this.businessOrderno = businessOrderno;
     }
 
+    /**
+     * Returns the sum as it was set. It is not checked against price, quantity and fare; pass it to
+     * Amounts.matches for that.
+     */
     public BigDecimal getContractMoney() {
         return contractMoney;
     }
@@ -179,4 +193,91 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * The sums that follow from one record: price times quantity, the package fare as a number, and
+     * both together. The values are taken once, in of, so later setter calls on the record do not
+     * change them. Nothing is rounded.
+     */
+    public static final class Amounts {
+        private final BigDecimal goodsAmount;
+        private final BigDecimal fareAmount;
+
+        private Amounts(BigDecimal goodsAmount, BigDecimal fareAmount) {
+            this.goodsAmount = goodsAmount;
+            this.fareAmount = fareAmount;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the package fare holds text that is not a number.
+         */
+        public static Amounts of(OcHjDomain domain) {
+            return new Amounts(
+                    multiply(domain.getContractGoodsPrice(), domain.getGoodsNum()),
+                    parseFare(domain.getPackageFare()));
+        }
+
+        /**
+         * Price times quantity, or null if either is unset.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        /**
+         * The package fare as a number, or null if it is unset or blank.
+         */
+        public BigDecimal getFareAmount() {
+            return fareAmount;
+        }
+
+        /**
+         * Goods amount plus fare. An unset fare adds nothing; without a goods amount this is null.
+         */
+        public BigDecimal getTotalAmount() {
+            if (goodsAmount == null || fareAmount == null) {
+                return goodsAmount;
+            }
+            return goodsAmount.add(fareAmount);
+        }
+
+        /**
+         * The given sum minus the total, so it is positive when the given sum is larger. It is null
+         * if the given sum or the total is null.
+         */
+        public BigDecimal differenceFrom(BigDecimal money) {
+            BigDecimal total = getTotalAmount();
+            if (money == null || total == null) {
+                return null;
+            }
+            return money.subtract(total);
+        }
+
+        /**
+         * Whether the given sum equals the total in value, whatever the scales. It is false if
+         * either of them is null.
+         */
+        public boolean matches(BigDecimal money) {
+            BigDecimal difference = differenceFrom(money);
+            return difference != null && difference.signum() == 0;
+        }
+
+        private static BigDecimal multiply(BigDecimal price, BigDecimal num) {
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        private static BigDecimal parseFare(String packageFare) {
+            if (packageFare == null || packageFare.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(packageFare.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("packageFare is not a number: " + packageFare, e);
+            }
+        }
+    }
 }
